Several failures in the share/monitor apply flow leave the user with no message at all. If AUTHORIZATION_MODE is anything other than 0 or 1, the loading indicator appears and stays, because nothing is sent. A JSONException while building a request hides loading and shows nothing. An answer with no status, or a message that is not a map, is only printed. A failed answer with no responseString is shown as an empty response.

Every one of these cases should end with a clear Chinese error message on screen. Each answer the screen handles should produce visible feedback.

The presenter has two halves. `submitApplyRequest` validates the account, shows loading and sends a request. `onMessageEvent` hides loading and routes the answer to `handleShareResponse` or `handleMonitorResponse`. The happy paths are fine. Several failure paths, though, end without anything reaching the user.

The first gap is in the mode switch. The comment above it says it outright: a mode other than 0 or 1 matches no case, loading is shown, and no request is sent. No request means no `MessageEvent` will ever arrive, so nothing calls `hideLoading`. The spinner stays forever. A `default` case that hides loading and shows an error such as "授权模式配置有误！" closes this. That comment then has to be rewritten, because it would otherwise describe the old behaviour.

The second gap is the outer `catch (JSONException e)`. It exists for synchronous failures such as `JSONObject.put` on the mode 0 path. Today it hides loading and prints the trace, and that is all. From the user's side the tap does nothing. No request went out, so the honest message is that the apply failed and can be retried. I add a `showError` call there and extend the comment to say so.

The third gap is how status is read on the answer side. The handlers do `((Integer) message.get("status")).intValue()` up to two times in the share handler and up to three times in the monitor handler. A missing status throws on unboxing. The share handler's comment explicitly relies on `onMessageEvent` catching that, and that catch only prints. So an answer of type 30 whose map has no status produces nothing on screen at all.

`onMessageEvent` has the same fragility in its smart-mode session check. In smart mode, a missing status throws there, before the switch is even reached. That happens for every event type.

I want one place that reads status safely. I add a small private helper that returns the status as an `Integer` when it is present and really an `Integer`, and `null` otherwise, including when the map itself is `null`. Each handler reads the status once through it. If the result is `null`, the handler shows a fixed malformed-response error, "服务器返回数据有误！", and returns. This also removes the repeated casts.

The session check uses the same helper and only fires when the status is non-null and equal to 20002. A missing status then falls through to the type switch. There it is reported by the handler for types 29, 128, 30 and 127, and dropped for other types, exactly as other types are dropped today.

I considered making `onMessageEvent` show the malformed error itself, before dispatching. I decided against it. The check has to live in the handlers anyway, because they are public and take any map. Doing it once in each handler keeps them self-contained.

I also keep the session check ahead of the type switch. Moving it would change which unrelated events can show "session expired", and the task does not ask for that.

The catch in `onMessageEvent` still matters for a message that is not a map at all, since the cast to `Map` throws there. Showing an error for every such event would be wrong. This presenter probably receives events meant for other screens, and the current comment confirms that other types are deliberately dropped.

So the catch shows the malformed-response error only when the event's type is one this screen answers: 29, 128, 30 or 127. A small helper holds that set so it sits next to the switch's own list. It still prints the stack trace as before. Reading `event.getEventType()` again inside the catch is guarded by an `event != null` check, so the catch cannot throw itself.

The fourth gap is the text of failed answers. For any status other than 0 and 2, the share handler passes `(String) message.get("responseString")` straight to `showResponse`. The monitor handler does the same, and also uses that value as the argument to `showError` for status 1. If the server omits the field, the view gets `null`. If the field is not a string, the cast throws into the silent catch.

A second helper returns the `responseString` when it is a non-empty `String`, and a fallback otherwise. The fallback is "授权申请发送失败！" for the share handler and "监测申请发送失败！" for the monitor handler, mirroring their existing success texts. The three message texts become private constants next to the fields so the repeated literals stay in step. `StringUtils` is already imported, so no new import is needed.

Some things stay as they are. The two identical `isEnabled` arms in the `else` branches keep their shape, since tidying them is not this task. The mode 0 and mode 1 request building stays. The `getShareVerCode` and `getDeviceInfo` failure handling stays. So do the `postResult(29, 1, ...)` calls inside the callbacks. Successful answers and status 2 still show exactly the same texts. A present responseString is still shown unchanged.

Here are some concrete cases. A share answer with status 5 and no responseString calls `showResponse(null)` today; afterwards it shows "授权申请发送失败！". A monitor answer of type 30 with an empty map does an NPE and silent catch today; afterwards it calls `hideLoading` and then `showError("服务器返回数据有误！")`. With `AUTHORIZATION_MODE` set to 2, today the spinner stays on; afterwards loading is hidden and "授权模式配置有误！" appears. With smart mode on, a type 128 event with status 20002 still shows session expired, exactly as now.

Tests should pin each of these down. One sets `AUTHORIZATION_MODE` to an unsupported value and expects `hideLoading` plus the configuration error. Others check that a handled event type with a missing or non-integer status gives the malformed error, and that an unhandled type with a non-map message produces no error. One confirms the responseString fallback for both handlers, including status 1 in the monitor handler. Finally, a present responseString and the 0/2 statuses should behave exactly as before.

@@ -38,6 +38,13 @@
      */
     public boolean isEnabled = false;
     public Context context;
+
+    /** Shown when an answer arrives without a usable numeric status or is not a map at all. */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "服务器返回数据有误！";
+    /** Shown for a failed share answer that carries no responseString. */
+    private static final String SHARE_FAILED_MESSAGE = "授权申请发送失败！";
+    /** Shown for a failed monitor answer that carries no responseString. */
+    private static final String MONITOR_FAILED_MESSAGE = "监测申请发送失败！";
 
     public ShareRequestPresenter(Context context, IAuthorizationView view) {
         this.context = context;
@@ -63,8 +70,8 @@
 
             view.showLoading();
             
-            // A mode other than 0 or 1 matches no case. Loading is then shown but no request is
-            // sent.
+            // A mode other than 0 or 1 falls to the default case. No request is sent, so that case
+            // hides loading again and tells the user.
             switch (AppConstants.AUTHORIZATION_MODE) {
                 case 0:
                     if (isEnabled) {
@@ -165,11 +172,20 @@
                         (String) SPUtils.get(context, "token", ""));
                     }
                     break;
+
+                default:
+                    // No answer will ever arrive for an unknown mode, so the loading indicator is
+                    // taken down here instead of waiting for an event.
+                    view.hideLoading();
+                    view.showError("授权模式配置有误！");
+                    break;
             }
         } catch (JSONException e) {
             // Reached only by JSONException thrown synchronously, such as from JSONObject.put on
-            // the mode 0 path. Errors inside the callbacks are handled there instead.
+            // the mode 0 path. Errors inside the callbacks are handled there instead. No request
+            // went out, so the user is told the apply failed rather than left without an answer.
             view.hideLoading();
+            view.showError("申请发送失败，请重试！");
             e.printStackTrace();
         }
     }
@@ -179,17 +195,23 @@
      */
     public void handleShareResponse(Map<String, Object> message) {
         // Status 0 means success and 2 a network error. Any other value shows responseString
-        // through showResponse, and both isEnabled arms do the same thing. A missing status fails
-        // on unboxing, and onMessageEvent catches that.
-        if (((Integer) message.get("status")).intValue() == 0) {
+        // through showResponse, falling back to a fixed text when the server sends none, and both
+        // isEnabled arms do the same thing. A missing or non-numeric status is reported as a
+        // malformed answer.
+        Integer status = readStatus(message);
+        if (status == null) {
+            view.showError(MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+        if (status.intValue() == 0) {
             view.showSuccess("授权申请发送成功！");
-        } else if (2 == ((Integer) message.get("status")).intValue()) {
+        } else if (2 == status.intValue()) {
             view.showError("网络开小差了");
         } else {
             if (isEnabled) {
-                view.showResponse((String) message.get("responseString"));
+                view.showResponse(responseText(message, SHARE_FAILED_MESSAGE));
             } else {
-                view.showResponse((String) message.get("responseString"));
+                view.showResponse(responseText(message, SHARE_FAILED_MESSAGE));
             }
         }
     }
@@ -199,18 +221,24 @@
      */
     public void handleMonitorResponse(Map<String, Object> message) {
         // Same mapping as the share handler, except that status 1 shows responseString as an error
-        // instead of through showResponse.
-        if (((Integer) message.get("status")).intValue() == 0) {
+        // instead of through showResponse. A missing or non-numeric status is reported as a
+        // malformed answer.
+        Integer status = readStatus(message);
+        if (status == null) {
+            view.showError(MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+        if (status.intValue() == 0) {
             view.showSuccess("监测申请发送成功！");
-        } else if (2 == ((Integer) message.get("status")).intValue()) {
+        } else if (2 == status.intValue()) {
             view.showError("网络开小差了");
-        } else if (1 == ((Integer) message.get("status")).intValue()) {
-            view.showError((String) message.get("responseString"));
+        } else if (1 == status.intValue()) {
+            view.showError(responseText(message, MONITOR_FAILED_MESSAGE));
         } else {
             if (isEnabled) {
-                view.showResponse((String) message.get("responseString"));
+                view.showResponse(responseText(message, MONITOR_FAILED_MESSAGE));
             } else {
-                view.showResponse((String) message.get("responseString"));
+                view.showResponse(responseText(message, MONITOR_FAILED_MESSAGE));
             }
         }
     }
@@ -221,8 +249,10 @@
         try {
             Map<String, Object> map = (Map<String, Object>) event.getMessage();
             
-            // Check for session expiration in smart mode
-            if (this.isEnabled && 20002 == ((Integer) map.get("status")).intValue()) {
+            // Check for session expiration in smart mode. A missing status is left to the
+            // handlers, which report it as a malformed answer.
+            Integer status = readStatus(map);
+            if (this.isEnabled && status != null && 20002 == status.intValue()) {
                 view.showSessionExpired();
                 return;
             }
@@ -241,10 +271,39 @@
                     break;
             }
         } catch (Exception e) {
-            // A wrong message type or missing status is only printed, so the user sees no message
-            // for that event.
+            // A message that cannot be read as a map is reported as malformed for the event types
+            // this screen answers. Other types are only printed, as they are not meant for it.
+            if (event != null && isHandledEventType(event.getEventType())) {
+                view.showError(MALFORMED_RESPONSE_MESSAGE);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the numeric status of an answer, or null when it is missing or not an Integer.
+     */
+    private Integer readStatus(Map<String, Object> message) {
+        Object status = message == null ? null : message.get("status");
+        return status instanceof Integer ? (Integer) status : null;
+    }
+
+    /**
+     * Returns the server's responseString, or the given fallback when the server sent none.
+     */
+    private String responseText(Map<String, Object> message, String fallback) {
+        Object text = message == null ? null : message.get("responseString");
+        if (text instanceof String && !StringUtils.isEmpty((String) text)) {
+            return (String) text;
+        }
+        return fallback;
+    }
+
+    /**
+     * The event types routed by onMessageEvent to the share and monitor handlers.
+     */
+    private boolean isHandledEventType(int eventType) {
+        return eventType == 29 || eventType == 128 || eventType == 30 || eventType == 127;
     }
 
     /**
